The home icon row always sizes its tiles so that at most five fill the screen width exactly. When there are six or more icons, the row ends on a clean tile edge and nothing hints that it scrolls, so the later icons are easy to miss. A screen using the row should be able to choose how many tiles fit across, including a fraction such as four and a half so that the next tile peeks in. Changing this should resize tiles already on show, and values below one should be rejected. Screens that choose nothing must look as they do now.

The width of each tile is decided at bind time. The code takes the display width, subtracts 20dp, and divides by the item count when that is five or less, otherwise by a literal 5. There is no way for a screen to influence that number, and because it is a whole number the fifth tile always ends where the available width ends, give or take a few pixels lost to integer division.

That is the root of the discoverability problem. Take the 1080px screen where 20dp is 60px, so 1020px are available. With six icons each tile is 204px, five of them take exactly 1020px, and the sixth starts right where the row's space runs out. To a user this looks like a complete row of five. The usual cure is to let a slice of the next tile show, which needs a divisor that is not a whole number.

I therefore want the limit to be a float held by the adapter, starting at 5. An int option would let a screen pick four or six tiles, but it would reproduce the same clean edge with a different number. Having the screen pass a tile width in pixels would also work, yet it would push the display width and 20dp arithmetic out to every caller, when the adapter already does it. A separate on/off switch for peeking would be a second setting for something a fraction expresses by itself.

The rule keeps its present shape: if the item count is no more than the limit, the tiles share the whole width, otherwise the width is divided by the limit. With the limit at 4.5 and six icons, 1020 / 4.5 is 226.67, cut to 226px. Four whole tiles take 904px and 116px remain for the fifth, roughly half of it. With four icons, 4 is below 4.5, so the tiles are 255px each, just as they are today, and there is no pointless peek when everything fits. Five icons at 4.5 do change, from 204px to 226px, and the row then needs to scroll by 110px; that is what a screen asking for four and a half tiles has requested.

The default has to give the same pixels as before. The branch for five or fewer items stays an integer division. The other branch becomes a float division followed by a cast to int, which also drops the fraction. For an available width of 1019px, 1019 / 5 is 203 today, and 1019 / 5f is about 203.8, cut to 203. A float represents widths of this size exactly, and a quotient by five that is not whole is at least a fifth away from the next integer, so rounding cannot tip it over.

Some limits make no sense. Zero would divide by zero in floating point and produce an enormous width, a negative one would give a negative width, and anything between zero and one makes a tile wider than the space it sits in. I reject everything below one with an IllegalArgumentException. Writing the check as a negated "at least one" also catches NaN, which a plain "less than one" comparison would let through.

Since the width is only set while binding, a new limit would not reach tiles already on the screen. The setter therefore calls notifyDataSetChanged so they are bound again at the new size; calling it before any data arrives does no harm. I am moving the calculation into its own private method so the bind code stays short and the worked example sits beside the rule it explains. It still divides by the item count, which is safe because it runs only when there is an item to bind. HomeIconRecommendFragment multiplies an item width by the item count to get its total length; that width is probably measured from a laid-out tile, in which case it follows along, but this should be checked before that screen adopts a fraction.

Tests should pin the default widths for three, five and six items, including an available width that does not divide evenly, then the 4.5 cases with four, five and six items. They should also confirm that 0.5 and NaN are refused, that exactly 1 is accepted, and that changing the limit on a populated row resizes its tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu icons in a RecyclerView row, one tile per HomeMenuIconPo, with the image loaded
  * through GlideUtil and the title beneath it. setData swaps in a new list and redraws everything,
- * and each tile is sized so that up to five fit across the screen. Tile clicks go to the
+ * and each tile is sized so that up to five fit across the screen, or as many as setVisibleCount
+ * asks for, which may be a fraction so that the next tile peeks in. Tile clicks go to the
  * OnItemClickListener registered with setOnItemClickListener, if one is set.
  */
 package com.brivivan.sandlife.activity.view.adapter.home;
@@ -28,7 +29,11 @@
 
 public class HomeIconAdapter extends RecyclerView.Adapter<HomeIconAdapter.Holder> {
 
+    private static final float DEFAULT_VISIBLE_COUNT = 5f;
+
     private List<HomeMenuIconPo> mList = new ArrayList<>();
+    // How many tiles fit across the screen at most; a fraction leaves the last one cut off.
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
 
     @Override
     public int getItemCount() {
@@ -55,10 +60,7 @@
         GlideUtil.loadImage(holder.iv_icon, po.getImageUrl(), R.mipmap.function_icon_preloading);
         holder.tv_name.setText(po.getTitle());
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The width is the display width less 20dp, split by the item count capped at 5. For
-        // example, a 1080px screen where 20dp is 60px gives 1020/5 = 204px for 5 or more items,
-        // and 1020/3 = 340px for 3 items. Integer division drops any remainder.
-        layoutParams.width = (Util.getDisplayWidth(BaseActivity.myActivity) - Util.dp2Px(BaseActivity.myActivity, 20)) / (getItemCount() <= 5 ? getItemCount() : 5);
+        layoutParams.width = getItemWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +101,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many tiles fit across the screen when there are more items than that. A fraction
+     * such as 4.5f shows part of the next tile, as a hint that the row scrolls.
+     *
+     * @param visibleCount number of tiles, at least 1
+     */
+    public void setVisibleCount(float visibleCount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleCount >= 1f)) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        // Tiles get their width when they are bound, so the ones on show must be bound again.
+        notifyDataSetChanged();
+    }
+
+    // The width is the display width less 20dp, split by the item count capped at visibleCount.
+    // For example, a 1080px screen where 20dp is 60px gives 1020/3 = 340px for 3 items. For 6
+    // items it gives 1020/5 = 204px by default, and 1020/4.5 = 226px with a visibleCount of 4.5.
+    // Any remainder is dropped.
+    private int getItemWidth() {
+        int rowWidth = Util.getDisplayWidth(BaseActivity.myActivity) - Util.dp2Px(BaseActivity.myActivity, 20);
+        int itemCount = getItemCount();
+        if (itemCount <= visibleCount) {
+            return rowWidth / itemCount;
+        }
+        return (int) (rowWidth / visibleCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeMenuIconPo po);
     }
